The language screen preselects the first row whose language matches the current locale, even when a later row also matches the country. A regional variant can therefore appear unselected, and saving untouched would switch the region. Prefer the row matching both, and otherwise keep today's choice.

The preselection loop compares only `bean.language` with the locale's language and breaks at the first hit. It then copies that row's country into the pending choice, although the locale's own country is already in the local `country` and is used only for the CN check. If the list offers two rows for one language, the later one can never be preselected. I still have to check which languages `LanguageBean.createList()` offers in several regions, but the loop should not depend on there being only one row per language.

Suppose the rows are pt/BR at index 0 and pt/PT at index 1, and the locale is pt_PT. Today `checkedPosition` becomes 0 and the pending country becomes BR, so saving without a click applies pt_BR. With the new loop, index 0 is taken provisionally, then index 1 matches the country as well, replaces it and ends the loop, which leaves pt/PT pending. For pt_AO neither row matches the country, so index 0 stays selected, exactly as now.

Requiring both codes to match would be simpler, but a locale such as fr_CA would lose its preselection when the only French row is fr/FR, and the screen would fall back to en/US. I therefore keep the first language match as a fallback and let only a country match override it. A single pass with a `matched` flag is enough, and the loop stays the place that writes the fields. `checkedPosition` may now be assigned twice, which is probably harmless because it happens before the adapter receives its rows.

The rule that a CN country blocks preselection stays as it is, so zh_CN still checks nothing. The country comparison ignores case, like the CN check. A locale without a country simply gets the first language match unless a row has an empty country too. The comments describing first-match behaviour have to change with the loop. A test should pin down the exact match in second position, the fallback without a country match, and the zh_CN case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app's display language from LanguageBean.createList() and preselects
- * the row that matches the current locale. The language and country fields hold the pending
+ * the row that matches the current locale, using the country to decide when several rows share its
+ * language. The language and country fields hold the pending
  * choice. Item clicks and the preselection loop both write them, and onClickSave reads them. On
  * save it applies Locale(language, country), sends a "mine_language_save" event and restarts into
  * the home activity.
@@ -62,17 +63,23 @@
         val locale = Session.getLocale(AppUtils.application)
         val language = locale.language
         val country = locale.country
+        var matched = false
         for (i in list.indices) {
             val bean = list[i]
 
-            // Only the language code is compared, and the first match wins; any CN country blocks
-            // preselection. Example: locale fr_FR with an "fr" row checks that row and copies its
-            // country, while locale zh_CN checks nothing and keeps en/US.
+            // A row with the same language and country wins; otherwise the first row with the same
+            // language is kept. Any CN country blocks preselection. Example: locale fr_CA with only
+            // an fr/FR row checks that row and copies its country, while locale zh_CN checks
+            // nothing and keeps en/US.
             if (bean.language == language && !country.equals("CN", ignoreCase = true)) {
-                adapter.checkedPosition = i
-                this.language = bean.language
-                this.country = bean.country
-                break
+                val sameCountry = bean.country.equals(country, ignoreCase = true)
+                if (sameCountry || !matched) {
+                    adapter.checkedPosition = i
+                    this.language = bean.language
+                    this.country = bean.country
+                    matched = true
+                }
+                if (sameCountry) break
             }
         }
         adapter.addAll(list)
